Commission rows always put "+￥" before the amount, so a negative commission (a deduction or reversal) shows as "+￥-50", with a misleading plus. Negative amounts should show a leading minus before the currency symbol. Positive amounts should keep their current look.

Each row's amount is built by plain string concatenation: "+￥" followed by whatever `getCommission()` returns. Nothing looks at the value. Any amount carrying its own minus sign therefore ends up with both signs. A commission of -50 renders as "+￥-50", which reads as a gain and looks broken. A positive 50 renders as "+￥50", which is correct.

I want the sign to follow the amount. Positives keep "+￥" and negatives show "-￥" followed by the magnitude. I don't know for certain what type `getCommission()` returns; it may be a number or a string from the server. Comparing it numerically would tie the code to one type and need parsing. So I take the text the concatenation already produces, via `String.valueOf`, and check whether it starts with "-". A private helper taking `Object` accepts both primitives (through autoboxing) and strings. For every non-negative value it produces exactly the text the current concatenation does, including "50.0" for a double and "null" for a missing value. Keeping that as a small method next to the `ViewHolder` leaves `getView` readable and keeps the formatting rule in one place.

With the new helper, 50 still shows "+￥50" and -50 shows "-￥50". A value of "-12.5" becomes "-￥12.5". Zero stays "+￥0", the same as today. I am deliberately not touching rounding, grouping or null handling, since those would change text users already see. The comment above the `setText` call describes the old concatenation and its example, so it has to be rewritten to describe the sign handling. The callers only construct the adapter with a commission list, so nothing outside this class changes.

A test should bind rows with amounts 50, -50, 0 and a null commission. It should check that the texts are "+￥50", "-￥50", "+￥0" and "+￥null", confirming that only negatives change.

@@ -73,10 +73,23 @@
             holder.my_commission_bulding.setText("");
         }
 
-        // The amount is prefixed by string concatenation, so a commission of 50 shows as "+￥50".
-        holder.commission_monery.setText("+￥"+list.get(position).getCommission());
+        // The sign follows the amount, so a commission of 50 shows as "+￥50" and a deduction of
+        // -50 as "-￥50" rather than "+￥-50".
+        holder.commission_monery.setText(formatAmount(list.get(position).getCommission()));
 
         return convertView;
+    }
+
+    /**
+     * Puts the sign before the currency symbol. Non-negative amounts read exactly as the plain
+     * "+￥" concatenation would; a leading minus is moved in front of the symbol.
+     */
+    private String formatAmount(Object commission) {
+        String amount = String.valueOf(commission);
+        if (amount.startsWith("-")) {
+            return "-￥" + amount.substring(1);
+        }
+        return "+￥" + amount;
     }
 
     class ViewHolder {
